The withdrawal record screen always opens unfiltered, so a screen that wants to show, say, only one status or one date range has to send the user through the filter screen first. Callers should be able to open the list already filtered, and pull-to-refresh should then return to those starting filters instead of to an empty filter. Launching without any filter must behave exactly as today.

Today the filter state is four string fields, and three of them (status, beginTime, endTime) start as empty strings. The first request goes out from eventOnClick with those empty values. The only way to change them is onActivityResult, which copies what the filter screen returns. onMyRefresh sets all three back to "". So nothing that launches the activity can influence the first request, and a refresh always means "everything".

I want the launching intent to be able to carry "status", "beginTime" and "endTime" extras. The beginTime and endTime values are taken as-is, in the same form the request already sends. Converting them here is not an option, because onActivityResult converts the filter screen's long-valued dates with TimeUtil.longToYMDStr, and a caller could not know whether a second conversion would be applied. I read the extras once in initView into three new fields that hold the launch filters, then copy them into the working fields. initView probably runs before eventOnClick, since eventOnClick already sends the first request and relies on the title bar being set up, so the first page goes out with the launch filters. onMyRefresh then restores the launch values instead of hard-coding "". I considered leaving refresh as it is and only seeding the first request. But then a pre-filtered screen would silently turn into the full list on the first pull-down, which is worse than not filtering at all.

A missing extra gives null from getStringExtra. That null would end up as a literal null parameter value, so a small helper maps it to "". This keeps the existing caller, which opens the screen through goActivity with no extras, on exactly the same empty parameters as now. An explicitly empty extra means the same thing as an absent one. getIntent() should never be null for a started activity, but the read checks it anyway. The working fields are still assigned unconditionally, so they stay "" in that case. onActivityResult stays as it is: a choice made on the filter screen still overrides the launch filters until the next refresh. The comments that describe refresh as clearing filters, and the comment on the first request, become false and need rewording. The header comment should also name the three extras.

Take an intent with status "1" and no dates. At present the first request sends status "", and a refresh sends "" again. With the change, the first request sends status "1" with empty beginTime and endTime. If the user then picks status "2" on the filter screen, the list reloads with "2". A pull-down afterwards goes back to "1", not to "". With no extras at all, every request carries the same "", "", "" as before.

A test should launch the activity with and without the extras. It should check the parameters of the first request, and check that onMyRefresh restores the launch values after onActivityResult has changed them.

@@ -4,7 +4,8 @@
  * replaces the list for page 0 and appends for later pages, and it keeps the server's nextPage
  * flag for onLoadMore. The filter button opens MerAndTradeQuery in "withdrawals" mode.
  * onActivityResult copies the returned filters into the fields and reloads from page 0. A
- * pull-to-refresh clears those filters again.
+ * pull-to-refresh returns to the filters the launching intent supplied, or to none. The launcher
+ * may pass "status", "beginTime" and "endTime" extras to open an already filtered list.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -42,10 +43,16 @@
      */
     private int pageNum = 0;
     private String beginTime = "", endTime = "",status="",nextPage="";
+    /**
+     * Filters handed in by the launching intent. They apply to the first request and are what a
+     * pull-to-refresh returns to; without extras they stay empty.
+     */
+    private String launchStatus = "", launchBeginTime = "", launchEndTime = "";
 
     @Override
     protected void initView() {
         super.initView();
+        readLaunchFilters();
         titleBar.setShowRight(View.VISIBLE);
         titleBar.setRightText(mContext.getResources().getString(R.string.filter));
     }
@@ -66,7 +73,7 @@
         });
         // BOTH enables pull-down and pull-up, which drive onMyRefresh and onLoadMore.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-        // The first page is requested here with the empty initial filters.
+        // The first page is requested here with the launch filters, empty unless the intent set them.
         txRecordApi();
     }
 
@@ -80,14 +87,33 @@
         return getString(R.string.tixian_record);
     }
 
+    /**
+     * Reads the optional filter extras from the launching intent and makes them the current filters.
+     */
+    private void readLaunchFilters() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            launchStatus = emptyIfNull(launchIntent.getStringExtra("status"));
+            launchBeginTime = emptyIfNull(launchIntent.getStringExtra("beginTime"));
+            launchEndTime = emptyIfNull(launchIntent.getStringExtra("endTime"));
+        }
+        status = launchStatus;
+        beginTime = launchBeginTime;
+        endTime = launchEndTime;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onMyRefresh() {
-        // Refresh drops every filter as well as the rows, so it always returns to the unfiltered
-        // first page.
+        // Refresh drops the rows and any filter chosen on the filter screen, so it always returns
+        // to the first page with the launch filters.
         pageNum = 0;
-        beginTime = "";
-        endTime = "";
-        status="";
+        beginTime = launchBeginTime;
+        endTime = launchEndTime;
+        status = launchStatus;
         listAdapter.removeAll();
         txRecordApi();
         checkoutRefreshIsOver();
